The wrapper silently treats any selector it does not recognise as the last call. A kind of 30, 100 or -1 is accepted at construction and then routed to the classic creation-item click handler. With mismatched captured values, that only shows up later as a confusing ClassCastException. With matching values, the mistake goes unnoticed entirely.

Only selectors 0 to 29 should be accepted. Anything else should fail at construction with a clear message naming the bad value. The file's comments should stop describing the last call as a catch-all.

The constructor stores the selector without looking at it, and invoke() switches on it. Cases 0 to 28 each name a target. The default branch handles everything else by casting first to Function2, second to CreationClassicItemBean and the argument to CreationItemBean, then calling CreationScreenKt.onClassicCreationItemClick. The comment at the head of the switch says this outright: kind 29, a negative kind and anything larger all end up there. So the thirtieth call is not really a case of its own. It is a catch-all that swallows every out-of-range selector.

That is the bug. A selector is a small integer chosen at the point where the wrapper is built. An off-by-one or a stale number there cannot be told apart from a deliberate request for the classic-item click. Take new Birch(focusManager, keyboardController, -1). It constructs without complaint. The first invoke() then fails with a ClassCastException saying a FocusManager cannot be cast to Function2, which points away from the real mistake.

The opposite case is worse. With new Birch(onClick, classicBean, 30), the captured types happen to fit the default branch, so invoke(item) quietly calls onClassicCreationItemClick. It behaves exactly like kind 29, and nothing reveals that 30 was never a valid value.

I want the range enforced where the value enters, in the constructor. All three fields are final, so a kind that passes the constructor can never change later. One check there covers every later invoke(). The failure also lands where the wrong number was written, not at some later click or layout pass.

IllegalArgumentException fits because the bad value is a constructor argument. The message should name both the allowed range and the value received, for example "kind must be between 0 and 29, was -1".

An alternative is to leave construction alone and only make the default branch throw. That would still turn kind 30 into an error, but only on the first invoke(), which may happen long after construction or on a rarely used path. I prefer failing early.

I still want the switch to stop relying on default for real work. Kind 29 gets an explicit case carrying the existing comment about Function2 and CreationClassicItemBean. The default branch then throws IllegalStateException naming the kind. That branch should be unreachable once the constructor check exists, but the compiler still needs every path to return or throw. An explicit throw is more honest than silently dispatching.

To keep the bound in one place, I'll add a private constant holding the number of calls, 30. The constructor compares against it with i < 0 || i >= KIND_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected. Being private, it changes nothing for other classes. The public fields kind, first and second and the constructor signature stay as they are.

Several comments become false and need mending:
- The class comment gains a sentence that the selector must be 0 to 29 and is rejected otherwise.
- The kind field comment states the range.
- The first field comment currently says "a Function2 for the default branch" and should say kind 29.
- The constructor comment says nothing is checked. It now should say that only the selector is checked, while wrong captured types still surface at the cast in invoke().
- The switch-head comment should say cases 0 to 29 name their targets and the default is unreachable.

One behaviour change is visible to callers. Any code that builds the wrapper with a kind outside 0 to 29 now gets an IllegalArgumentException from the constructor. Previously it got an object that either misbehaved as kind 29 or threw ClassCastException on invoke(). Every in-range kind dispatches exactly as before, with the same casts, targets and return values. ClassCastException on mismatched types is unchanged, because I am deliberately not adding per-kind type checks.

A test should pin the boundaries. Kinds 0 and 29 construct and dispatch to their targets. Kinds -1 and 30 throw IllegalArgumentException from the constructor with the value in the message. A kind-29 wrapper given a Function2, a CreationClassicItemBean and a CreationItemBean argument still reaches onClassicCreationItemClick.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of thirty different three-argument static calls as a Kotlin one-argument function. The
  * constructor captures two values and a selector, and invoke() passes those two values plus its
- * own argument to the call the selector picks. Each case casts the captured values and the
+ * own argument to the call the selector picks. The selector must lie between 0 and 29; the
+ * constructor rejects any other value. Each case casts the captured values and the
  * argument to the parameter types of its target, so kind must match the types of the stored
  * objects, or invoke() throws ClassCastException. The target's return value is handed back
  * unchanged as invoke()'s result. All fields are final, so one instance can be invoked repeatedly
@@ -92,11 +93,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class Birch implements Function1 {
-    // Selects which call invoke() makes.
+    // Number of distinct calls; valid selectors run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    // Selects which call invoke() makes; always between 0 and 29.
     public final int kind;
     /**
      * Passed as the first argument of the selected call; its required type depends on kind, for
-     * example a FocusManager for kind 0, a Map for kind 5 or a Function2 for the default branch.
+     * example a FocusManager for kind 0, a Map for kind 5 or a Function2 for kind 29.
      */
     public final Object first;
     /**
@@ -107,9 +111,15 @@
 
     /**
      * Takes the two captured values before the selector, a different order from the field
-     * declarations; nothing is checked here, so a wrong type only surfaces when invoke() casts it.
+     * declarations. Only the selector is checked here: a kind outside 0 to 29 throws
+     * IllegalArgumentException at once, while a wrong type for the captured values still only
+     * surfaces when invoke() casts it.
      */
     public Birch(Object obj, Object obj2, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -117,8 +127,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 28 each name their own target; any other kind, whether 29, negative or
-        // larger, falls to the default branch.
+        // Cases 0 to 29 each name their own target; the constructor rejects any other kind, so
+        // the default branch should be unreachable.
         switch (this.kind) {
             // Kinds 0, 8, 9 and 11 all receive a DisposableEffectScope as the invoke() argument
             // and differ only in the captured pair and the target.
@@ -227,12 +237,14 @@
             case 28:
                 return CreationDescViewModel.handleClassicMapListData((CreationItemBean) this.first,
                         (CreationRefInfoBean) this.second, (ClassicMapListData) obj);
-            default:
-                // The default branch expects a Function2 as first and a CreationClassicItemBean as
-                // second; the CreationItemBean argument is supplied per call, separately from
-                // anything captured.
+            case 29:
+                // Kind 29 expects a Function2 as first and a CreationClassicItemBean as second;
+                // the CreationItemBean argument is supplied per call, separately from anything
+                // captured.
                 return CreationScreenKt.onClassicCreationItemClick((Function2) this.first,
                         (CreationClassicItemBean) this.second, (CreationItemBean) obj);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
